In the integral mall list, the page counter can drift away from the goods on screen. If an item is tapped while another page is loading and the tap's lookup fails, the failure is taken for a page failure. The list can then be overwritten by a later page, or the same page loaded twice. A list that starts over can also ask for a later page first. Failures should count only against the request that failed. It is fine for a tap to wait for a loading page, with the latest tap winning, and for further paging to wait for a tap's lookup.

The fragment keeps a single int, page, and uses it for two different facts. It says which page is being asked for, because onLoadMore increments it before calling requestIntegralGoods. It also says what to do with an answer, because getIntegralGoodsSucceed replaces the list when page is 1 and appends otherwise. That works only while nothing touches the counter between a request and its answer.

Something can touch it. showErrorView takes only a message and decides whether a page failed by asking the load-more module isLoading(). An item tap sends its own request through requestIntegralData, and since this fragment has just one error method, a failed tap probably lands in showErrorView too. If a page is loading at that moment, isLoading() is true, so page is decremented and the footer is marked failed, although the page request is still on its way.

Take the first load-more. Page 1 is on screen, onLoadMore sets page to 2 and the request goes out. The user taps an item and that lookup fails. showErrorView brings page back to 1 and calls loadMoreFail(). Then the goods of page 2 arrive, the check page == 1 holds, and setNewInstance replaces the first page with the second. The user loses the items they were looking at.

One page later the damage looks different. With page at 3 and page 3 in flight, a failed tap sets the counter to 2. The goods of page 3 then arrive and are appended correctly, but the counter stays at 2. The next onLoadMore increments it to 3 and requests page 3 again, so the same goods appear twice.

There is a second way to drift. onLazyLoad requests whatever page happens to hold, not page 1. If the fragment's view is rebuilt after the user has scrolled to page 3, the new list is probably empty while the field still says 3. The request then asks for page 3, and the answer takes the append branch, which never calls showContent(), so the loading state that onLazyLoad has just shown is left in place. The retry handler avoids this by resetting the counter itself; the lazy load does not.

So I separate the two facts. loadedPage is the last page whose goods are in the list, and it moves only when goods arrive. requestedPage is the page in flight, or NO_PAGE when there is none. The success handler takes the in-flight number, clears it, and chooses between replace and append from that number. A failure then has nothing to roll back: loadedPage has never moved, and the next load-more asks for loadedPage + 1 again.

Separating the numbers does not by itself tell me whose failure showErrorView is reporting. With a page and a lookup both outstanding, a bare message is ambiguous. Guessing that it belongs to the tap could leave the footer loading forever when the page was the one that failed. Guessing that it belongs to the page could invite a second request for a page that is still coming. The clean answer would be a separate error callback from the presenter, but IntegralMallChildPresenter is typed to this fragment and calls it by these method names, so I keep the contract as it is.

Instead I make sure the two kinds of request never overlap. A tap made while requestedPage is set is kept in waitingGoods and sent when the page answers, whether with goods, an empty result or an error. A load-more that fires while detailRequests is above zero sets loadMoreWaiting and goes out once the last lookup has answered. An error with a page in flight is then always about that page, and any other error is about a lookup.

The cost is a small delay: a tap during paging opens its detail page only after the page has come in. If several items are tapped in that window, only the latest is kept, where today each tap sends a lookup of its own. I find that acceptable, since the user most likely wants the last thing touched. Dropping the tap entirely would be simpler, but it would make the list feel dead during paging. When no page is loading, taps go out at once as they do now, which is why detailRequests is a count and not a flag.

Replaying the first example: page 1 is loaded, so loadedPage is 1 and requestedPage becomes 2. The tap is held. The goods of page 2 arrive, are appended because 2 is not FIRST_PAGE, and loadedPage becomes 2. Only then does the lookup go out. If it fails, requestedPage is NO_PAGE, so showErrorView lowers detailRequests and leaves the footer alone; the list has items, so the message appears as a toast. The next load-more asks for page 3, once.

A genuine page failure still behaves as it should. With requestedPage at 3, showErrorView clears it and calls loadMoreFail(), and loadedPage stays at 2, so the next attempt asks for page 3. A first-page failure skips the footer call and falls through to the item count check, which shows the full-screen error on an empty list. An empty later page still calls loadMoreEnd().

The first page gets one entry point, used by both onLazyLoad and retry. It clears any held tap, waiting load-more and lookup count, shows the loading state and requests FIRST_PAGE. It need not touch loadedPage, because the arrival of page 1 sets that to 1. A goods answer that comes when no page is in flight is ignored, which covers a second answer to a repeated first-page request. Answers belonging to an earlier view are probably cut off with that view's lifecycle, but that still has to be checked in the presenter.

The holding scheme relies on every request being answered. getIntegralDataSucceed already tolerates a null entity, so I do the bookkeeping there before the null check; otherwise an empty answer would keep paging blocked. If the presenter has a path that reports neither success nor failure, a waiting load-more would wait until the list starts over, so that is worth confirming as well.

Tests with a fake presenter should pin the order of calls. A tap during the load of page 2 must send no lookup until the goods arrive, and a failure of that lookup must leave both pages in the list with page 3 requested next. A failed page 3 must be requested again as page 3. A load-more during a lookup must go out after either answer, including a null entity. Finally, a lazy load after several pages must ask for page 1 and show the content.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of exchange goods for one category id and opens a goods detail
  * page when an item is tapped. The category id comes in through the getInstance arguments, and
  * initData builds the list before onLazyLoad asks the presenter for page 1. Page results arrive in
- * getIntegralGoodsSucceed and failures in showErrorView. Both read the shared page counter to
- * decide whether to replace the list, append to it, or show a full-screen state. Tapping an item
- * first requests integral data, and getIntegralDataSucceed then starts GoodsDetailsActivity with
- * the goods id and the user's coin value.
+ * getIntegralGoodsSucceed and failures in showErrorView. Both read the number of the page in
+ * flight to decide whether to replace the list, append to it, or show a full-screen state. Tapping
+ * an item first requests integral data, and getIntegralDataSucceed then starts
+ * GoodsDetailsActivity with the goods id and the user's coin value. showErrorView is not told which
+ * request failed, so page requests and integral data requests never overlap: one waits for the
+ * other.
  */
 package com.dorvoria.solbenix.fragment.member;
 
@@ -58,10 +60,33 @@
 
     private String categoryId;
     /**
-     * One-based page counter shared by every request path. A value of 1 means a result replaces
-     * the list, and any higher value means it appends.
-     */
-    private int page = 1;
+     * Value of requestedPage while no goods page is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose goods are in the list. It only moves when goods
+     * arrive, so a failure never has to roll it back.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The goods page in flight, or NO_PAGE. The result of FIRST_PAGE replaces the list, and the
+     * result of any higher page is appended.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Number of integral data requests that have not been answered yet.
+     */
+    private int detailRequests = 0;
+    /**
+     * The item tapped last while a goods page was in flight; its request follows the page result.
+     */
+    private GoodsEntity waitingGoods;
+    /**
+     * True when load-more fired during an integral data request and still has to be sent.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * The category id is stored under "id", the key initData reads back, so the fragment should be
@@ -99,17 +124,56 @@
         if (StringUtils.isEmpty(categoryId)){
             return;
         }
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The footer keeps showing its loading state while the request waits.
+        if (detailRequests > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // If loading page 3 fails, loadedPage is still 2, so the next load-more asks for page 3
+        // again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the list over from page 1 and forgets whatever was waiting for the old list.
+     */
+    private void loadFirstPage() {
+        detailRequests = 0;
+        waitingGoods = null;
+        loadMoreWaiting = false;
         statusView.showLoading();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         getP().requestIntegralGoods(categoryId, page);
     }
 
-    @Override
-    public void onLoadMore() {
-        // The counter is advanced before the request so the result handlers see the page being
-        // loaded. If loading page 3 fails, showErrorView moves the counter back to 2, so the next
-        // load-more asks for page 3 again.
-        page++;
-        getP().requestIntegralGoods(categoryId, page);
+    private void requestDetail(GoodsEntity goodsEntity) {
+        detailRequests++;
+        // Navigation waits for this request; getIntegralDataSucceed receives the same goods id
+        // back and starts the detail page.
+        getP().requestIntegralData(getActivity(), goodsEntity.getId());
+    }
+
+    /**
+     * Sends the request that was held back, once the one it waited for has been answered.
+     */
+    private void sendWaitingRequest() {
+        if (waitingGoods != null) {
+            GoodsEntity goodsEntity = waitingGoods;
+            waitingGoods = null;
+            requestDetail(goodsEntity);
+        } else if (loadMoreWaiting && detailRequests == 0) {
+            loadMoreWaiting = false;
+            requestPage(loadedPage + 1);
+        }
     }
 
     /**
@@ -137,27 +201,30 @@
         goodsAdapter.setOnItemClickListener(this);
         // Retry starts over from page 1, so its result goes through the replace branch of
         // getIntegralGoodsSucceed.
-        statusView.setOnRetryClickListener(view -> {
-            page = 1;
-            statusView.showLoading();
-            getP().requestIntegralGoods(categoryId, page);
-        });
+        statusView.setOnRetryClickListener(view -> loadFirstPage());
     }
 
     /**
      * 获取积分商品列表成功
      */
     public void getIntegralGoodsSucceed(List<GoodsEntity> goodsList) {
+        // Without a page in flight this is a repeated answer, and its goods are already handled.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
         // A null or empty result on page 1 shows the empty state. On later pages it ends load-more
         // so no further pages are requested.
         if (goodsList == null || goodsList.isEmpty()) {
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 statusView.showEmpty();
             } else {
                 goodsAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            if (page == 1) {
+            loadedPage = answeredPage;
+            if (answeredPage == FIRST_PAGE) {
                 statusView.showContent();
                 goodsAdapter.setNewInstance(goodsList);
             } else {
@@ -167,12 +234,18 @@
                 goodsAdapter.addData(goodsList);
             }
         }
+        sendWaitingRequest();
     }
 
     /**
      * 获取积分数据成功，跳转商品详情
      */
     public void getIntegralDataSucceed(String goodsId, IntegralMallEntity entity) {
+        // Counted as answered before the null check, so an empty answer cannot block load-more.
+        if (detailRequests > 0) {
+            detailRequests--;
+        }
+        sendWaitingRequest();
         // A null entity opens nothing.
         if (entity == null) {
             return;
@@ -194,12 +267,18 @@
         if (goodsAdapter == null) {
             return;
         }
-        // A failure during load-more rolls the page counter back and marks the footer as failed,
-        // so the same page can be requested again.
-        if (goodsAdapter.getLoadMoreModule().isLoading()) {
-            page--;
-            goodsAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        // With a page in flight the failure belongs to that page, otherwise to a tapped item. Only
+        // a failed load-more marks the footer, so the same page can be requested again.
+        if (requestedPage != NO_PAGE) {
+            boolean loadingMore = requestedPage > FIRST_PAGE;
+            requestedPage = NO_PAGE;
+            if (loadingMore) {
+                goodsAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else if (detailRequests > 0) {
+            detailRequests--;
+        }
+        sendWaitingRequest();
         // With no items shown, the full-screen error view with its retry is used. Otherwise the
         // items stay visible and only a toast reports the message.
         if (goodsAdapter.getItemCount() == 0) {
@@ -221,9 +300,13 @@
                 if (FastClickHelper.isFastClick()){
                     //跳转积分商品详情页面
                     GoodsEntity goodsEntity = goodsAdapter.getItem(position);
-                    // Navigation waits for this request; getIntegralDataSucceed receives the same
-                    // goods id back and starts the detail page.
-                    getP().requestIntegralData(getActivity(), goodsEntity.getId());
+                    // While a page is loading the tap is held until that page is answered. A later
+                    // tap in the meantime takes its place.
+                    if (requestedPage != NO_PAGE) {
+                        waitingGoods = goodsEntity;
+                    } else {
+                        requestDetail(goodsEntity);
+                    }
                 }
             }
         }
